The insert handler works out which columns to skip separately for the column list, the value list, the parameter binding and the debug string, and the two SQL loops also have to repair a trailing comma. If one of those places ever disagrees with the others, values land under the wrong placeholders. We want the treatment of sequence columns settled in one step when the handler is built, with everything else following that result. The generated SQL, the binding order, the batch entries and the debug string must stay exactly as they are for both ways of building the handler.

The insert handler depends on one invariant: the question marks in the SQL and the calls to setValue must line up, one for one and in the same order. At present nothing holds that invariant in one place. The list `_columns` contains every target column, including sequence columns, and each consumer filters it again while iterating. The field's own comment warns that positions must stay aligned, which leaves the job to whoever edits any of the loops.

There are four such filters. The two loops in getInsertSql test SequencePredicate together with the identity flag. The loops in getParametersDebugString and prepare test SequencePredicate alone. The difference is correct, because a sequence column is never bound, while it is named in the statement only when the database has no identity support. Still, a reader has to work out that two different conditions are both right, and a change to the rule has to reach four loops.

The comma handling is a side effect of the same design. Both SQL loops choose the separator by asking hasNext() on the unfiltered list, so a skipped column in last position leaves a dangling ", ". Each loop is then followed by a check that turns the whole builder into a string to look at its last two characters and cut them off. That works, but it is a repair for a list that contains entries the loop does not want.

So the cause is that the handler keeps the raw column list when the consumers need two derived ones: the columns the statement names, and the columns that take a parameter. Both can be known at construction, since the SQL is already rendered there and the identity question is already asked during that rendering. I settle both lists once, after the LOB sort and before setSql, in a small method called resolveSequenceColumns.

That method walks `_columns` with an iterator. A column that is not a sequence column goes into a new list, `_boundColumns`. A sequence column is removed from `_columns` when the database supports identity columns and is left there otherwise. Afterwards `_columns` means exactly the columns named in the INSERT, and `_boundColumns` is the part of it that has placeholders, in the same relative order because both come from one pass.

I consider a small value class that pairs each column with its SQL expression and its property. It would bring the predicate down to a single call, but it adds a type and half-empty instances for sequence columns that have no binding. Two lists of the existing metadata type are enough. The SQL rendering still asks SequencePredicate, but only to choose between a next-value expression and a placeholder; it no longer decides whether a column takes part.

With filtered input, getInsertSql needs one loop instead of two. It fills a builder for names and a builder for values side by side, and writes the separator before every entry except the first. Each pass adds exactly one name and one expression, so the two lists cannot differ in length, and the trimming has nothing left to do. The three kinds of expression keep their existing conditions and the same calls: the next sequence value, the placeholder wrapped in the search-denorm function, and the plain question mark.

Take an identity database and the columns NAME and ID, where ID is the sequence column, on a table T. The present first loop writes "NAME, ", skips ID, and trims back to "NAME"; the second loop writes "?, " and trims back to "?". The result is "INSERT INTO T (NAME) VALUES (?)". Under the new code ID is gone from `_columns` before rendering, the loop runs once, and the text is the same. `_boundColumns` holds NAME, so prepare binds index 1 and calls addBatch, as it does now.

Take the same table without identity support, with the columns in the order ID, NAME, and suppose the next-value expression is SEQ_NEXT. Today the SQL is "INSERT INTO T (ID, NAME) VALUES (SEQ_NEXT, ?)", and prepare passes over ID without advancing paramIndex, so NAME gets index 1. In the new form ID stays in `_columns` and the loop produces the same string, while `_boundColumns` contains only NAME, which again gets index 1. For rows whose NAME is "a" and "b", the debug string is "[a, b]" both before and after.

The edge cases come out the same as well. Several sequence columns at the end of an identity list still leave no stray comma. If no column survives, the present code gives "INSERT INTO T () VALUES ()", because a builder ending in " (" is not trimmed, and the new concatenation gives the same text. I leave that alone; whether such a statement should ever be sent is a separate question. A column mapped to null is still bound as null, since neither list looks at row values.

Order of construction matters. The new step has to run after `_columns` is filled and before getInsertSql, so both constructors call it directly after sortLobColumnsLast. Filtering after the sort keeps the LOB columns last in both lists, because removing entries does not reorder the rest. Removal through the iterator is safe here, as each constructor creates `_columns` as its own ArrayList and the table's metadata collection is not touched. The writer builds the handler in both ways, from a collection of beans and from a value map, and neither signature changes.

getInsertSql stays protected with the same signature, in case a subclass overrides or calls it; that probably deserves a quick check. One small difference is that prepare and getParametersDebugString no longer call getPropertyInfo for sequence columns. The value they looked up was thrown away, and the call is probably a plain metadata lookup, so I expect no visible effect.

The comments have to move with the code. The header says a single column list is shared by SQL generation, binding and the debug string, and the comment on `_columns` says all three iterate it. Both become false, so they now describe the two lists and who reads which. The notes about trailing separators go away together with the trimming they explain.

A test should build the handler for a table with a sequence column placed first, in the middle and last, with identity support on and off, and compare the full SQL text each time. It should also check that the number of placeholders equals the number of bound values per row, that a LOB column is bound after the others, and that a linguistic column keeps its wrapped placeholder. With two rows, it should see two batch entries, each bound from index 1, and a debug string listing the values of the first row and then the second.

@@ -4,8 +4,8 @@
  * of that list and renders the SQL text once through getInsertSql. Later, prepare walks the same
  * column order for each value map, converts each value to its JDBC form and adds one batch entry
  * per row. Sequence columns are never bound: the SQL either leaves them out or fills them with a
- * next-value expression. The column list and value maps are fixed at construction and shared by
- * SQL generation, binding and the debug string.
+ * next-value expression. Which columns are named and which are bound is settled once, at
+ * construction: SQL generation reads the first list, binding and the debug string the second.
  */
 package com.elnovio.pl.system.database.entitywriter;
 
@@ -54,10 +54,15 @@
  */
 public class InsertTableWriterPreparedStatementHandler extends AbstractPreparedStatementHandler implements PreparedUpdateStatementHandler {
   /**
-   * Target columns in insert order. The SQL text, parameter binding and debug output all iterate
-   * this list, so their positions must stay aligned.
+   * Columns named in the INSERT, in insert order. Once resolveSequenceColumns has run, a sequence
+   * column is present only if the SQL has to supply its next value.
    */
   private List<DBColumnMetadata> _columns;
+  /**
+   * The columns of _columns that take a parameter, in the same order. Parameter binding and debug
+   * output iterate this list, so it matches the placeholders in the SQL one for one.
+   */
+  private List<DBColumnMetadata> _boundColumns;
   /**
    * One map per row to insert, from entity property to the value to write.
    */
@@ -83,6 +88,7 @@
       }
     }
     sortLobColumnsLast();
+    resolveSequenceColumns();
     setSql(getInsertSql());
   }
 
@@ -99,6 +105,7 @@
     _columns = new ArrayList<DBColumnMetadata>();
     CollectionUtils.addAll(_columns, new FilterIterator(physicalTable.getColumns().iterator(), new ColumnsForTypePredicate(type)));
     sortLobColumnsLast();
+    resolveSequenceColumns();
     setSql(getInsertSql());
   }
 
@@ -114,6 +121,24 @@
         return !type1.isLob() && type2.isLob() ? -1 : (type1.isLob() && !type2.isLob() ? 1 : 0);
       }
     });
+  }
+
+  /**
+   * Settles how sequence columns are treated, before the SQL is rendered. A sequence column is
+   * never bound, and it is dropped from the statement altogether when the database supports
+   * identity columns. Every other column is both named in the statement and bound.
+   */
+  private void resolveSequenceColumns() {
+    boolean dbSupportsIdentityColumns = DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity();
+    _boundColumns = new ArrayList<DBColumnMetadata>();
+    for (Iterator<DBColumnMetadata> iterator = _columns.iterator(); iterator.hasNext();) {
+      DBColumnMetadata column = iterator.next();
+      if (!SequencePredicate.INSTANCE.evaluate(column)) {
+        _boundColumns.add(column);
+      } else if (dbSupportsIdentityColumns) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -161,63 +186,29 @@
    * question marks)
    */
   protected String getInsertSql() {
-    StringBuilder sb = new StringBuilder();
-    String paramStr;
-    sb.append("INSERT INTO ").append(_physicalTable.getTableName()).append(" (");
-    // This flag is consulted in both loops, so the column list and the value list leave out the
-    // same sequence columns.
-    boolean dbSupportsIdentityColumns = DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity();
-
-    for (Iterator<DBColumnMetadata> iterator = _columns.iterator(); iterator.hasNext();) {
-      DBColumnMetadata column = iterator.next();
-      if (SequencePredicate.INSTANCE.evaluate(column) && dbSupportsIdentityColumns) {
-        continue; //skip the sequence columns when identity columns are supported
-      }
-
-      sb.append(column.getColumnName());
-      // The separator is decided by hasNext() on the unfiltered list, so a skipped sequence column
-      // in last position leaves a trailing comma, which is trimmed after the loop.
-      if (iterator.hasNext()) {
-        sb.append(", ");
-      }
-    }
-    // Example: with columns [NAME, ID] where ID is a sequence column and identity is supported,
-    // the loop writes "NAME, " and then skips ID, so trimming gives "INSERT INTO T (NAME".
-    if (sb.toString().endsWith(", ")) {
-      sb.setLength(sb.length() - 2);
-    }
-    sb.append(") VALUES (");
-    for (Iterator<DBColumnMetadata> iterator = _columns.iterator(); iterator.hasNext();) {
-      DBColumnMetadata column = iterator.next();
-
-      // Without identity support, a sequence column gets its value from a next-value expression
-      // inside the SQL rather than from a parameter, so prepare must skip it as well.
+    // Each pass adds one name and one value expression, so the two lists always have equal length.
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (DBColumnMetadata column : _columns) {
+      if (names.length() > 0) {
+        names.append(", ");
+        values.append(", ");
+      }
+      names.append(column.getColumnName());
       if (SequencePredicate.INSTANCE.evaluate(column)) {
-        if (dbSupportsIdentityColumns) {
-          continue; //skip the sequence columns when identity columns are supported
-        }
-        paramStr = DatabaseDependencies.getDatabase().getDBSupport().getNextSequenceValue(column.asScalar().getSequenceName());
+        // Still listed, so the database has no identity support and the SQL supplies the value.
+        values.append(DatabaseDependencies.getDatabase().getDBSupport().getNextSequenceValue(column.asScalar().getSequenceName()));
       }
       else if (column.isScalar() && column.asScalar().requiresLinguisticTransform()) {
-          // The placeholder itself is wrapped, so the bound value goes through the search-denorm
-          // function on the database side.
-          paramStr = getDBSupport().wrapWithSearchDenormFunction("?");
+        // The placeholder itself is wrapped, so the bound value goes through the search-denorm
+        // function on the database side.
+        values.append(getDBSupport().wrapWithSearchDenormFunction("?"));
       }
       else {
-        paramStr = "?";
-      }
-      sb.append(paramStr);
-      if (iterator.hasNext()) {
-        sb.append(", ");
-      }
-
-    }
-    // The same trailing separator can be left here by a skipped sequence column in last position.
-    if (sb.toString().endsWith(", ")) {
-      sb.setLength(sb.length() - 2);
-    }
-    sb.append(")");
-    return sb.toString();
+        values.append("?");
+      }
+    }
+    return "INSERT INTO " + _physicalTable.getTableName() + " (" + names + ") VALUES (" + values + ")";
   }
 
   public void postExecuteUpdate(int numRows) {
@@ -229,12 +220,8 @@
   public String getParametersDebugString() {
     List<Object> params = new ArrayList<Object>();
     for(Map valueMap : _beanValueMaps) {
-      for(DBColumnMetadata info : _columns) {
-        Object fieldValue = valueMap.get(info.getPropertyInfo(_type));
-        if (SequencePredicate.INSTANCE.evaluate(info)) {
-          continue; //skip the sequence columns (they weren't set on the paramslist)
-        }
-        params.add(fieldValue);
+      for(DBColumnMetadata info : _boundColumns) {
+        params.add(valueMap.get(info.getPropertyInfo(_type)));
       }
     }
     return params.toString();
@@ -247,12 +234,9 @@
       for (Map valueMap : _beanValueMaps ) {
         // The index restarts for each row because every batch entry rebinds the same placeholders.
         int paramIndex = 1;
-        for(DBColumnMetadata info : _columns) {
+        for(DBColumnMetadata info : _boundColumns) {
           IEntityPropertyInfo property = info.getPropertyInfo(_type);
           Object fieldValue = valueMap.get(property);
-          if (SequencePredicate.INSTANCE.evaluate(info)) {
-            continue; //skip the sequence columns (they weren't set on the paramslist)
-          }
           
           
           IPersistentDataType dataType  = info.getDataType().asPersistentDataType();
